On wide screens, such as tablets or phones in landscape, each sticker page packs in as many columns as fit across the screen. A 2560-wide display with 200-wide stickers gets 12 columns, which makes long rows that are hard to scan. Screens that hosts the picker should be able to set an upper limit on the number of columns per page. Without a limit, nothing changes. Existing code that builds the adapter the usual way must keep working with the same grid. The effective column count should also be readable by the host, so it can lay out anything that lines up with the grid.

Today the column count for a page is computed inline in onCreateViewHolder. It takes the screen width from AppUtils.getScreenSize(context).width, divides it by itemSize, truncates to an int and floors the result at one. The number therefore depends only on the screen width and the item size. On a 1080-wide screen with itemSize 200 that gives 5 columns, which is reasonable. On a 2560-wide screen it gives 12, and nothing lets the host say that this is too many.

The caller in the pick fragment constructs the adapter with four arguments: context, panelHost, itemSize and a RecyclerViewRef. That call has to keep compiling and keep producing the same grid. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor. The new constructor takes maxColumns, and the old one passes 0, meaning no cap. The new value lives in a public final field next to the others, following how context, host, itemSize and listRef are already exposed.

I treat zero or any negative value as "no cap" rather than throwing. The file has no argument checking anywhere: itemSize, for example, is divided by without a guard. Rejecting a negative cap would be the only validation in the class. "Zero or less means unlimited" is also the most natural reading for a caller who does not care about the option.

Instead of spreading the arithmetic through onCreateViewHolder, I pull it into a public getColumnCount method. The page creation then just asks for it. The host can ask for the same number, for example to size a header or a scroll indicator so it lines up with the grid, without copying the formula and risking drift from it. The method first computes how many whole cells fit, exactly as before with a floor of one. It then applies the cap only when maxColumns is positive.

In the helper I cast the screen width to int before dividing by itemSize. The original wrote (int) (width / itemSize), where the division happens in whatever type width has. For positive values, truncating the width first and then using integer division by a positive int gives the same floor as truncating the quotient. So the uncapped count does not move. With width 1080 and itemSize 200, both forms give 5. With a fractional width such as 1080.5, both still give 5.

With the four-argument constructor, maxColumns is 0. The cap branch is skipped and getColumnCount returns exactly what the inline expression returned. A 1080-wide screen with 200-wide items still shows 5 columns. With a cap of 6 on a 2560-wide screen, the fitting count is 12, Math.min brings it down to 6, and GridLayoutManager is built with 6 spans. With a cap of 6 on the 1080 screen, the fitting count of 5 is already under the cap, so it stays 5. The cap never raises the count above what fits, which means cells never get squeezed below itemSize by this option.

One visible consequence when the cap is active: the spans GridLayoutManager hands out become wider than a cell. In the 2560 example each span is roughly 2560 / 6, about 426 pixels wide, while the ImageView is fixed at itemSize by itemSize. The layout manager places each child at the start of its span, so cells sit at the left of their slots with gaps between them.

I considered centering the grid by padding the page with the spare width. But that spare width would have to come from the screen width, just like the column count, while the page is really as wide as its parent. In a split or narrower panel, padding based on the screen could shrink the spans below itemSize and make cells overlap. That is worse than the gaps. So I leave span placement to the layout manager and say so in the comment beside the cell size. That comment currently claims only that itemSize divides the screen into columns, and it would otherwise read as if spans and cells are always the same width.

The file's opening comment says the column count is worked out from the screen width each time a page view is created. That stays true, but it now also needs to mention the optional maximum, so I extend it. The count is still computed per page view creation rather than cached. A rotation that rebuilds views therefore picks up the new width, and the cap is applied again each time.

Nothing else in the class depends on the column count. GridAdapter still takes only the stickers. The tap handler still builds a new VideoStickerObj per tap. getItemCount on both levels is untouched. packs is still loaded once from StickerPack.initCache in the constructor. The delegating constructor keeps that single load, because only the five-argument body does the assignments.

A test should pin down several things. Constructing with the four-argument form gives getColumnCount equal to the old formula: 5 for a 1080 width with itemSize 200, and at least 1 when itemSize exceeds the width. A cap of 6 on a 2560 width yields 6. A cap larger than the fitting count, such as 10 on 1080/200, still yields 5. A cap of 0 or -3 behaves as unlimited. The page created by onCreateViewHolder should carry a GridLayoutManager whose span count equals getColumnCount.

@@ -2,7 +2,8 @@
  * Each pack page is built as a nested RecyclerView whose grid adapter is an inner class, so the
  * grid cells read the outer context, item size and host directly. PageHolder is the holder at both
  * levels and wraps either a page list or a sticker image. The column count is worked out from the
- * screen width each time a page view is created.
+ * screen width each time a page view is created and, when the adapter is given a maximum, is held
+ * to that maximum so wide screens do not spread a page over a long row.
  */
 package app.sticker;
 
@@ -28,14 +29,24 @@
     public final Context context;
     public final PanelHost host;
     public final int itemSize;
+    public final int maxColumns;
     public final RecyclerViewRef listRef;
     public final StickerPack[] packs;
 
     public StickerAdapter(Context context, PanelHost host, int itemSize, RecyclerViewRef listRef) {
+        this(context, host, itemSize, listRef, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but no page shows more than maxColumns columns. A value of
+     * zero or less leaves the count to the screen width alone.
+     */
+    public StickerAdapter(Context context, PanelHost host, int itemSize, RecyclerViewRef listRef, int maxColumns) {
         this.context = context;
         this.host = host;
         this.itemSize = itemSize;
         this.listRef = listRef;
+        this.maxColumns = maxColumns;
         // The array is fixed here, and getItemCount returns its length, so the number of pages is
         // set at construction.
         this.packs = StickerPack.initCache(context);
@@ -46,14 +57,24 @@
         return packs.length;
     }
 
+    /**
+     * Number of columns a page uses on the current screen. The host can read it to line other
+     * views up with the grid.
+     */
+    public int getColumnCount() {
+        // This counts how many whole stickers fit across the screen, with at least one: a screen
+        // 1080 wide with items 200 wide gives 5 columns.
+        int fitting = Math.max(1, ((int) AppUtils.getScreenSize(context).width) / itemSize);
+        // A positive maximum only lowers the count, so cells never get narrower than itemSize:
+        // 2560 wide with items 200 wide fits 12, and a maximum of 6 gives 6.
+        return maxColumns > 0 ? Math.min(fitting, maxColumns) : fitting;
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView page = new RecyclerView(context);
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This counts how many whole stickers fit across the screen, with at least one: a screen
-        // 1080 wide with items 200 wide gives 5 columns.
-        int columns = Math.max(1, (int) (AppUtils.getScreenSize(context).width / itemSize));
-        page.setLayoutManager(new GridLayoutManager(context, columns));
+        page.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         return new PageHolder(page);
     }
 
@@ -86,7 +107,8 @@
         public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(context);
             // Cells are square with itemSize on each side, which is the same size used to divide
-            // the screen into columns.
+            // the screen into columns. When maxColumns lowers the count, each span is wider than
+            // a cell and the cell sits at the start of its span.
             image.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
             return new PageHolder(image);
         }
